While a chosen account type is being submitted, the signup screen only learns that some request is running. That same signal covers loading the list, so the screen cannot show progress on the chosen entry. After a failed submission, a notice appears, but once it is cleared nothing says which account type failed.

The screen should be able to observe which account type is being submitted and, after a failure, which one failed, until another is submitted. A successful submission should leave no mark, and an abandoned one should not look as if it still runs. Existing loading, notice and callback behaviour should stay the same.

The model publishes two things to the screen: `loading`, a Boolean, and `notice`, the pending message. `collectSignupAccountType` receives `accountTypeId`, sets `loadingFlow` to true, puts the id into the request as `productId` and then forgets it. `ResultCollector` holds only the model and `onResult`, so when a reply arrives it cannot say which account type the reply belongs to.

That leaves two gaps. During the request, a screen that wants a progress indicator on the chosen entry must remember the id itself and guess that a true `loading` refers to the submission and not to the list. After a failure, the only trace is the notice, which carries a message or a label but no id. Once the screen has cleared it, the state looks as if nothing had been submitted.

I want one observable value that answers both questions, so I add a small data class, `Submission`, with the account type id and a `failed` flag, and publish it as a nullable `StateFlow`. Null means there is nothing to mark, `failed = false` means the request is running, and `failed = true` means it ended without a usable result. Two separate flows, one for the running id and one for the failed id, would allow combinations that make no sense, such as the same type both running and failed. Putting the id into `Notice.Show` would not help either, because the mark has to outlive the notice and also has to exist before any notice does.

Take `accountTypeId` 7 and a reply flow that emits `Result.Failure`. Today `loadingFlow` goes to true and back to false, and `resultFlow` receives a notice labelled `AppResources.Strings.operationFailed`; the number 7 appears in neither. With the change those steps still happen in the same order, and `submission` also goes from null to `Submission(7, failed = false)` and then to `Submission(7, failed = true)`. It stays there after the notice is cleared, so the screen can keep entry 7 marked.

Now take id 7 with a `Result.Success` whose status is 0 and whose data is present. Today `loadingFlow` becomes false and `onResult` runs on the main dispatcher. With the change, `submission` returns to null just before that callback. I clear it first because the callback probably navigates away, and code running there should not find a finished request still marked as running. If the status is 1 instead, the reply takes the error branch, so the type is marked as failed there, next to the existing notice.

Overlapping submissions need care, since nothing in `collectSignupAccountType` prevents a second call while the first is running. If type 7 is submitted and then type 9, a late failure for 7 must not overwrite the mark for 9. Each collector therefore receives the `Submission` it was started with and changes the flow only through `compareAndSet`, which succeeds only while the flow still holds an equal value. Two overlapping submissions of the same type are equal, so the first reply settles the mark for both; that is acceptable, because the mark is about the entry and not about a particular call.

A submission can also end without any of the three handled results: the coroutine is cancelled, the flow throws, or it completes after emitting only `Result.Loading`. The mark would then stay on running. I wrap the collection in `try`/`finally` and clear the mark there, again with `compareAndSet`. After a failure the flow holds a value with `failed = true`, which is not equal to the starting one, so the `finally` block leaves it alone. Exceptions and cancellation still propagate to the caller.

I leave `loadingFlow` as it is in that abandoned case. It is set to true at the start and reset only by a handled result, so a cancelled submission leaves it true today and will continue to do so. That flag is shared with the list, and changing when it resets would alter what the screen already observes, which is a separate decision.

The signature of `collectSignupAccountType` does not change, so its callers probably need no adjustment. The constructor of `ResultCollector` gains a parameter, but the class is internal and is created in `collectSignupAccountType`; any other place in the module that builds one would have to be checked. The header comment should also mention the new state, because it summarises what the model publishes.

Tests should use a fake `Deleter` and pin down the value of `submission` for each outcome: the id with `failed` false before the reply, `failed` true after `Failure`, `ApiError`, a non-zero status and missing data, and null inside `onResult` after a success. Three further cases matter: a failed mark survives clearing the notice, cancelling mid-request returns the value to null, and a late failure for 7 leaves a running 9 untouched.

@@ -5,7 +5,8 @@
  * collector clears the flag on Success, Failure and ApiError but not on Loading. A non-zero
  * status, missing payload, failure or API error posts a Notice.Show to resultFlow. Only a zero
  * status with data reaches onResult, on the main dispatcher. The screen calls clearNotice after
- * showing a notice.
+ * showing a notice. submission tells which account type is being submitted or failed last; unlike
+ * the notice, it stays after clearNotice.
  */
 package o
 
@@ -34,6 +35,22 @@
     /** The message to show; null once shown. */
     val notice: StateFlow<Notice?> = resultFlow.asStateFlow()
 
+    /**
+     * One submission of a chosen account type. While failed is false the request still runs; once
+     * failed is true it ended without a usable result.
+     */
+    data class Submission(val accountTypeId: Int, val failed: Boolean = false)
+
+    // Kept apart from loadingFlow, which loading the account types sets as well.
+    internal val submissionFlow = MutableStateFlow<Submission?>(null)
+
+    /**
+     * The account type being submitted, or the one whose submission failed last. It is null before
+     * the first submission and after a successful or abandoned one. Clearing the notice leaves it
+     * as it is; the next submission replaces it.
+     */
+    val submission: StateFlow<Submission?> = submissionFlow.asStateFlow()
+
     /** Added by part signup2: asks for the account types and hands them to onResult (AccountTypeCollector). */
     suspend fun fetchAccountTypes(onResult: (List<DepositProductState>) -> Unit) {
         loadingFlow.emit(true)
@@ -54,18 +71,32 @@
         onResult: (String) -> Unit
     ) {
         loadingFlow.emit(true)
-        // The chosen id is sent as productId, and ResultCollector handles the reply flow.
-        deleter.delete(
-            SignupSetAccountTypeRequestDto(
-                productId = accountTypeId
-            )
-        ).collect(ResultCollector(this, onResult))
+        val started = Submission(accountTypeId)
+        submissionFlow.emit(started)
+        try {
+            // The chosen id is sent as productId, and ResultCollector handles the reply flow.
+            deleter.delete(
+                SignupSetAccountTypeRequestDto(
+                    productId = accountTypeId
+                )
+            ).collect(ResultCollector(this, started, onResult))
+        } finally {
+            // Clears the mark when the request was cancelled, threw or gave no result. A failed
+            // mark is not equal to started, so it stays.
+            submissionFlow.compareAndSet(started, null)
+        }
     }
 
     internal class ResultCollector(
         private val probe: OverflowReservedModel,
+        private val submission: Submission,
         private val onResult: (String) -> Unit
     ) : FlowCollector<Result<SignupSetAccountTypeResponseDto>> {
+        // Does nothing when another account type has been submitted in the meantime.
+        private fun markFailed() {
+            probe.submissionFlow.compareAndSet(submission, submission.copy(failed = true))
+        }
+
         /**
          * Loading is ignored because the caller already set loadingFlow to true.
          */
@@ -80,12 +111,16 @@
                     // A null data object gives a null status, which is not 0, so it takes this
                     // branch and falls back to the fixed message.
                     if (status != 0 || data == null) {
+                        markFailed()
                         probe.resultFlow.emit(
                             Notice.Show(
                                 message = value.data?.message ?: "خطا در انجام عملیات"
                             )
                         )
                     } else {
+                        // Cleared first, so that onResult does not find the finished request
+                        // still marked as running.
+                        probe.submissionFlow.compareAndSet(submission, null)
                         // The callback runs on the main dispatcher even when the flow emits on
                         // another thread.
                         withContext(Dispatchers.Main) {
@@ -95,6 +130,7 @@
                 }
 
                 is Result.Failure -> {
+                    markFailed()
                     // Failure carries no server text, so the notice uses a shared string resource
                     // rather than a message.
                     probe.loadingFlow.emit(false)
@@ -106,6 +142,7 @@
                 }
 
                 is Result.ApiError -> {
+                    markFailed()
                     // The error's own message is used when present, otherwise the same fixed text.
                     probe.loadingFlow.emit(false)
                     probe.resultFlow.emit(
